When the target is Friends or All Players, wings are drawn on every qualifying player in the loaded world, however far away they are. On a busy server this means many wing renders for players who are only a few pixels on screen, and distant wings clutter the view. Add an opt-in setting that limits wings on other players to those within a chosen distance of the local player. It should be adjustable in blocks and shown only when other players can be targeted. It must be off by default, so current behaviour stays the same until a user turns it on.

Today `onRenderWorldEngine` builds the two style records once per frame. It then draws the local player when `showsSelf()` allows it, and finally loops over `mc.level.players()` when `showsOthers()` is true. Inside that loop a player is skipped only for four reasons: it is the local player, it is not alive, it wears an elytra, or `showsOthers(player)` rejects it. Under All Players that last check always passes. Under Friends it passes for everyone whose profile name `PlayerRelations` marks as a friend. Nothing in the loop looks at position, so any loaded player who passes those four checks gets a `renderOne` call and, through it, a `WingsRenderer.render` or `WingModelRenderer.render` call.

That is the gap. The set of players the client knows about can be large and can reach well past the distance at which wings are readable. Each render call probably emits a fair amount of geometry, since the procedural path has glow, outline and rib passes. Users currently have only two choices: target everyone, or fall back to Self or Friends. There is no way to say "everyone nearby".

I want a toggle plus a distance. The toggle defaults to false, so a saved config without the new keys behaves exactly as it does now. The distance is a float in blocks, defaulting to 64 with a range of 8 to 256. That follows the same `num(...)` pattern as `scale`, `flapStrength` and `flapSpeed`. The new keys follow the existing naming, `wingsLimitRange`/`limit_range` and `wingsRange`/`range`. No existing key changes, so stored settings stay compatible.

Visibility follows the way the file already gates settings with `visibleWhen`. The toggle is visible only when `showsOthers()` is true, because in Self mode the player loop never runs and the limit could do nothing. The distance slider also requires the toggle to be on, which mirrors how `flapStrength` depends on `flapping.get()`. I write these as lambdas, `() -> showsOthers()`, rather than a method reference. `showsOthers` is overloaded with a `Player` parameter, and the lambda spares the reader from working out which overload resolves. Both new fields are declared after `target`, which their suppliers read, but the suppliers only run later anyway.

For the check itself I compare squared distances. A small helper returns `range * range` when the limit is on and `Double.POSITIVE_INFINITY` when it is off. The loop reads that value once per frame, before iterating, and then skips any player whose `mc.player.distanceToSqr(player)` is greater than it. Infinity makes the off case fall out naturally: no finite squared distance is greater than infinity, so every player passes and the loop behaves exactly as before. The alternative would be a second boolean check inside the loop, which needs one more branch per player and is easier to get wrong.

I keep the distance test as a separate `continue` after the existing combined condition rather than adding a fifth clause to that line. The existing line already mixes identity, liveness, equipment and relation checks. Keeping the new test apart leaves a place for its own comment. It also means `showsOthers(player)`, which may look up a friend by name, still runs before the arithmetic only for players that reach it. Ordering does not change the result either way, because both are plain skips.

The local player is not affected. The self branch above the loop has no distance test, and the loop already excludes `mc.player`. The distance is measured from the local player rather than the camera. In third person the two differ by a few blocks at most, which does not matter at ranges of 8 and up. Staying with `mc.player` also avoids reaching for camera APIs the file does not already use. The positions are the current tick's, not interpolated by `delta`. A player hovering right at the boundary may gain or lose wings a tick late, which is acceptable for a cutoff.

Two examples. Range limiting is on at 64, target is All Players, and another player stands 100 blocks away. Today that player is rendered. With the change, the squared distance 10000 is greater than 4096, so the player is skipped. The same player at 30 blocks gives 900, which is not greater than 4096, so the wings are drawn as before. At exactly 64 blocks, 4096 is not greater than 4096, so the boundary counts as inside. With the toggle off, the helper returns infinity and both players are drawn, matching the present lines.

Friends mode combines with the limit in the obvious way. A player must be a friend and also within range. The friend lookup runs first because it sits in the existing condition.

Some comments need adjusting. The class header says players are picked "by target mode, camera view and chest slot". That stays true but becomes incomplete, so I extend it to mention the optional distance limit for other players. The Javadoc on `showsOthers()` says Self mode means the loop never runs. Since that same predicate now also hides the range settings, I say so there so the coupling is visible where it lives. The comment about the local player being skipped to avoid double drawing stays as it is.

Nothing outside this class should be affected. The new fields and helper are private. The public overrides keep their signatures. The render calls receive the same arguments as before. `WingsRenderer.Style` and `WingModelRenderer.Style` are built exactly as now.

A test should pin down four things. With the toggle off, every qualifying other player is still passed to `renderOne` regardless of distance. With it on, players strictly beyond the range are skipped, and a player at exactly the range is drawn. The local player is drawn regardless of the setting. Also worth checking: in Self mode both new settings report as hidden, and in Friends or All Players mode the slider appears only once the toggle is enabled.

@@ -2,7 +2,8 @@
  * Draws wings on players' backs during the END_MAIN world phase, using either procedural
  * WingShapes contours or a loaded wing model, as the source setting chooses. Each frame,
  * onRenderWorldEngine reads the settings into style records and picks players by target mode,
- * camera view and chest slot. It then passes each chosen player to renderOne. renderOne applies a
+ * camera view, chest slot and, for other players, an optional distance limit. It then passes each
+ * chosen player to renderOne. renderOne applies a
  * rate-limited body yaw for the local player only, then hands off to WingModelRenderer or
  * WingsRenderer. selfYaw and selfYawReady carry that smoothing across frames.
  */
@@ -40,6 +41,18 @@
     private final ModeValue wingType = visibleWhen(
             modeSetting("wingsType", "type", "Angelic", WingShapes.TYPES), () -> !usesModel());
     private final ModeValue target = modeSetting("wingsTarget", "target", "Self", "Self", "Friends", "All Players");
+    /**
+     * Off by default, so other players are drawn at any distance until the user opts in. Only shown
+     * when the target mode can include other players.
+     */
+    private final BooleanValue limitRange = visibleWhen(
+            bool("wingsLimitRange", "limit_range", false), () -> showsOthers());
+    /**
+     * Maximum distance in blocks from the local player at which other players still get wings.
+     */
+    private final NumberValue<Float> range = visibleWhen(
+            num("wingsRange", "range", 64.0f, 8.0f, 256.0f),
+            () -> showsOthers() && limitRange.get());
 
     private final NumberValue<Float> scale = num("wingsScale", "scale", 1.0f, 0.3f, 3.0f);
     private final BooleanValue flapping = visibleWhen(
@@ -118,10 +131,15 @@
             renderOne(renderer, mc.player, delta, style, model, modelStyle, true);
         }
         if (showsOthers()) {
+            // Read once per frame; squared so the per-player check needs no square root.
+            double maxDistSqr = maxOtherDistanceSqr();
             for (Player player : mc.level.players()) {
                 // The local player is skipped here because the branch above already handled it,
                 // which also stops it being drawn twice under All Players.
                 if (player == mc.player || !player.isAlive() || hasElytra(player) || !showsOthers(player)) continue;
+                // Players farther from the local player than the range are skipped; a player at
+                // exactly the range is still drawn.
+                if (mc.player.distanceToSqr(player) > maxDistSqr) continue;
                 renderOne(renderer, player, delta, style, model, modelStyle, false);
             }
         }
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Self mode returns false here, so the player loop never runs.
+     * Self mode returns false here, so the player loop never runs and the range settings stay
+     * hidden.
      */
     private boolean showsOthers() {
         return "Friends".equals(target.get()) || "All Players".equals(target.get());
@@ -177,6 +196,16 @@
     }
 
     /**
+     * Squared distance limit for other players, or positive infinity when the limit is off so that
+     * every distance passes the comparison.
+     */
+    private double maxOtherDistanceSqr() {
+        if (!limitRange.get()) return Double.POSITIVE_INFINITY;
+        double r = range.get();
+        return r * r;
+    }
+
+    /**
      * Only the chest slot is checked, and wings are hidden whenever an elytra is worn there.
      */
     private static boolean hasElytra(Player player) {
